The per-array statistics object only offers setters that overwrite each counter, and the class comment tells every caller to sum across controllers before setting. So any code that builds these totals must keep its own running sum for each of the seven counters and then copy each sum in by hand. The summing rule the class exists to describe lives outside it. The object should be able to take one controller's counts at a time and build the array-wide totals itself. Existing setters, getters and their output order must behave exactly as today.

The class holds an array's WWN and name plus seven long counters. Each counter has a comment saying it is a sum over all controllers: read cache hits, write cache hits, SSD read cache hits, read and write requests, and read and write blocks requested. The class comment states the contract plainly. Setters replace the stored value rather than add to it, so callers must sum across controllers before setting. The only methods that change a counter are the seven `setTotal...` methods, and each one is a plain assignment.

That contract pushes the class's own job onto whoever fills it. RestDataService shows the result. It keeps seven local accumulators (`totalWR`, `totalRR`, `totalBW`, `totalBR`, `totalRC`, `totalWC`, `totalSRC`), then creates the object from the WWN and copies each accumulator in with its setter. Any other place that wants array-wide totals would have to repeat the same seven running sums. The knowledge that these fields are sums over controllers lives in a comment, not in code. There is also an easy mistake to make: a loop over controllers that calls a setter each time silently keeps only the last controller's figure.

Take an array with two controllers reporting 120 and 80 read requests. If a caller loops and calls `setTotalReadRequests` for each, the stored value ends up 80, and `getTotalReadRequests` returns 80. The correct array-wide figure is 200. That is only right today if the caller sums to 200 first and sets once.

I want the summing to live next to the fields. For each counter I will add a method that adds one controller's count to the stored total, placed directly after that counter's setter: `addTotalReadCacheHits`, `addTotalWriteCacheHits`, and so on for all seven. Each is a single `+=` on the field. With those in place, the two-controller example becomes two calls adding 120 and 80 to the initial 0, and the getter returns 200.

On top of these I will add one method, `addTotals`, that adds all seven counters of another `OEM_PerformanceStatistics` into this one by calling the seven per-counter adders. A caller that already has one statistics object per controller can then fold them into the array object in one line per controller. It no longer needs seven parallel local sums. The per-counter adders still suit a caller that, like RestDataService, reads raw numbers from somewhere else.

One alternative would be a single method taking seven long arguments. With seven parameters of the same type, nothing stops a caller from passing them in the wrong order, and the compiler would not notice. Named per-counter adders, plus a whole-object merge, avoid that.

Another option would be to change the setters so they add. That would break the present contract that callers rely on. RestDataService sets precomputed sums once, and that works either way on a fresh object. But any caller that sets a value twice to correct it would start getting a doubled result. The setters stay exactly as they are, and only new methods appear.

`addTotals` needs a decision about where it reads the other object's counters from. OEM_CntlrPerformanceStatistics extends this class and overrides the getters. At least one override returns a different field, since its `getStorageArrayWWN` returns the name. The other overrides' bodies are not all plain super calls, so reading through the getters could add something other than what was stored. I will read the fields directly: `other.totalReadCacheHits` and so on. The fields are package-private and the method sits in the same class, so this is legal. The merge then adds exactly what was stored with the setters or adders, whatever a subclass chooses to present. I will say this in the method's comment so nobody later "fixes" it to use getters without thinking.

`addTotals` touches only the seven counters. The WWN and name of the receiving object stay as they are, because a merge of per-controller figures into an array object should not rename the array. Merging an object into itself doubles every counter. Each field is read before it is written in the same statement, so that case is at least well defined. Passing null fails with a NullPointerException on the first field read. That matches the rest of the class, which checks nothing.

The field comment says the totals are not checked, so no setter rejects a negative count. With adders that becomes incomplete, so I will widen it to say neither a setter nor an add method rejects a negative count. A negative argument to an adder simply lowers the total. Overflow is not guarded either. The addition is plain long arithmetic, as unchecked as the setters, and with 64-bit counters that limit is far beyond any realistic count. The class comment also has to change. It must no longer claim that callers must sum before setting. It should say that setters replace, that the add methods add one controller's count, and that callers may use either approach. The sentence about getters being numbered 1 to 9 stays, because no getter or annotation changes.

That ordering matters because the class is rendered by `RestHelperFunctions.toStringArray(oemStats, OEM_PerformanceStatistics.class)`. That helper probably walks getters by reflection, using the `MethodOrder.Order` annotation. The new methods are named with `add`, carry no annotation and take arguments, so they are probably not picked up as columns. I will still check the helper's method filter to confirm that public non-getter methods are skipped. Because of this I also avoid any new method whose name starts with `get`.

Nothing a current caller does changes. The constructor still sets only the WWN and leaves every counter at 0. Every setter still assigns. Every getter still returns the field with the same order number. RestDataService compiles and produces the same object as before. Its local accumulators could later be replaced by adder calls, but that belongs to that file and is not part of this work.

Tests should pin down a few things. A fresh object plus adds of 120 and 80 to read requests must give 200, where two setter calls with the same values must still give 80. `addTotals` of two objects must sum each of the seven counters into the right field, which catches any swap such as read blocks going into write blocks. It must also leave the receiver's WWN and name unchanged. Merging a subclass instance whose getters are overridden must add the stored field values. One more test should check that the rendered string array for the class is unchanged in length and order, so the new methods have not leaked into the output.

@@ -4,7 +4,9 @@
 
 /**
  * Array-wide counters, each a sum over controllers per the field comments. Setters replace the
- * stored value rather than add to it, so callers must sum across controllers before setting.
+ * stored value. The add methods add one controller's count to the stored value, and addTotals
+ * adds every counter of another statistics object, so callers may either sum across controllers
+ * before setting or add each controller in turn.
  * Getters are numbered 1 to 9 with MethodOrder.Order.
  */
 public class OEM_PerformanceStatistics
@@ -15,7 +17,8 @@
 	String		storageArrayName;
 
 	/**
-	 * The totals are long values and are not checked, so no setter rejects a negative count.
+	 * The totals are long values and are not checked, so neither a setter nor an add method
+	 * rejects a negative count.
 	 */
 	long		totalReadCacheHits; // Sum of all controller read cache hits
 	long		totalWriteCacheHits; // Sum of all controller write cache hits
@@ -75,6 +78,14 @@
 	}
 
 	/**
+	 * Adds one controller's read cache hits to totalReadCacheHits.
+	 * @param readCacheHits the count to add
+	 */
+	public void addTotalReadCacheHits(long readCacheHits) {
+		this.totalReadCacheHits += readCacheHits;
+	}
+
+	/**
 	 * @return the totalWriteCacheHits
 	 */
 	@MethodOrder.Order(4)
@@ -87,6 +98,14 @@
 	}
 
 	/**
+	 * Adds one controller's write cache hits to totalWriteCacheHits.
+	 * @param writeCacheHits the count to add
+	 */
+	public void addTotalWriteCacheHits(long writeCacheHits) {
+		this.totalWriteCacheHits += writeCacheHits;
+	}
+
+	/**
 	 * @return the totalSSDReadCacheHits
 	 */
 	@MethodOrder.Order(5)
@@ -99,6 +118,14 @@
 	}
 
 	/**
+	 * Adds one controller's SSD read cache hits to totalSSDReadCacheHits.
+	 * @param ssdReadCacheHits the count to add
+	 */
+	public void addTotalSSDReadCacheHits(long ssdReadCacheHits) {
+		this.totalSSDReadCacheHits += ssdReadCacheHits;
+	}
+
+	/**
 	 * @return the totalReadRequests
 	 */
 	@MethodOrder.Order(6)
@@ -111,6 +138,14 @@
 	}
 
 	/**
+	 * Adds one controller's read requests to totalReadRequests.
+	 * @param readRequests the count to add
+	 */
+	public void addTotalReadRequests(long readRequests) {
+		this.totalReadRequests += readRequests;
+	}
+
+	/**
 	 * @return the totalWriteRequests
 	 */
 	@MethodOrder.Order(7)
@@ -123,6 +158,14 @@
 	}
 
 	/**
+	 * Adds one controller's write requests to totalWriteRequests.
+	 * @param writeRequests the count to add
+	 */
+	public void addTotalWriteRequests(long writeRequests) {
+		this.totalWriteRequests += writeRequests;
+	}
+
+	/**
 	 * @return the totalReadBlksRequested
 	 */
 	@MethodOrder.Order(8)
@@ -135,6 +178,14 @@
 	}
 
 	/**
+	 * Adds one controller's blocks requested for read to totalReadBlksRequested.
+	 * @param readBlksRequested the count to add
+	 */
+	public void addTotalReadBlksRequested(long readBlksRequested) {
+		this.totalReadBlksRequested += readBlksRequested;
+	}
+
+	/**
 	 * @return the totalWriteBlksRequested
 	 */
 	@MethodOrder.Order(9)
@@ -145,5 +196,29 @@
 	public void setTotalWriteBlksRequested(long totalWriteBlksRequested) {
 		this.totalWriteBlksRequested = totalWriteBlksRequested;
 	}
+
+	/**
+	 * Adds one controller's blocks requested for write to totalWriteBlksRequested.
+	 * @param writeBlksRequested the count to add
+	 */
+	public void addTotalWriteBlksRequested(long writeBlksRequested) {
+		this.totalWriteBlksRequested += writeBlksRequested;
+	}
+
+	/**
+	 * Adds every counter stored in other to the counters of this object. The stored fields are
+	 * read, not the getters, so a subclass that overrides a getter does not change what is added.
+	 * The WWN and name of this object stay as they are.
+	 * @param other the statistics to add, for example those of one controller
+	 */
+	public void addTotals(OEM_PerformanceStatistics other) {
+		addTotalReadCacheHits(other.totalReadCacheHits);
+		addTotalWriteCacheHits(other.totalWriteCacheHits);
+		addTotalSSDReadCacheHits(other.totalSSDReadCacheHits);
+		addTotalReadRequests(other.totalReadRequests);
+		addTotalWriteRequests(other.totalWriteRequests);
+		addTotalReadBlksRequested(other.totalReadBlksRequested);
+		addTotalWriteBlksRequested(other.totalWriteBlksRequested);
+	}
 	
 }
